The angle-related status keys BedAngle, online, HeadAngle, WaistAngle and LegAngle each spell out the same request type, the same angleset path and the same value class in full. Only the tag and the field name sent with the value differ. Correcting the path means finding five copies, and missing one would quietly send that key somewhere else. Describe what these keys share once, so that each one states only what is particular to it. Every key must keep the URL, request type, value class and field name it gives today, and existing callers must work unchanged.

Five constants carry the string "/app/thingprop/angleset/" today: COMMAND_MODE_SET, READ_ONLINE_STATE, CONTROL_HEAD_ANGEL, CONTROL_WRIST_ANGEL and CONTROL_WRIST_FOOT. Each has its own body with four overrides. getType returns 1 in all five, getUrlPath returns that same path, and getClassType returns Integer.class. The only method whose answer varies is getCommmandKey.

So about twenty lines per constant carry two facts: the tag passed to the constructor and the field name sent with the value. The rest is copied. The comment above COMMAND_MODE_SET already says that only the command key tells these requests apart, but the code makes a reader compare five bodies to confirm it.

The cause is the shape of the enum. The constructor takes only functionTag, and the four getters are abstract, so a constant can only answer them by opening a body. Sharing a path between constants has no place to live, and copying is the natural result. If one copy drifted, nothing would fail to compile. One angle would simply go to a different address from its neighbours, which is hard to notice.

What I want is for the shared values to sit in the enum itself. I give it a private constant ANGLE_SET_PATH and fields for the type, path, value class and command key. The four getters become ordinary methods that return those fields. An angle constant then passes its tag and its command key and needs no body at all.

The obvious smaller step is to pull only the path into a constant and leave the five bodies standing. That removes the risk of a drifting path, but the repeated request type and value class stay, and so does nearly all of the noise. It treats one symptom of a constructor that cannot carry enough.

The obvious larger step is to turn every constant into a row of constructor arguments. I hold back from that because the repetition I am after is specific to the angle group. Constants outside it describe different things, for instance the one that uses MasagerBean as its value class, and a named override reads better there than a long argument list with a null or an empty string in the middle. They keep the constructor that takes only a tag, and their overrides continue to win over the new getters.

That does give something up. With abstract getters, the compiler refuses a constant that forgets one. With concrete getters, a constant declared by tag alone and without a body compiles. I choose its fallback values deliberately: type 0, and null for the path, the class and the command key. The comment on getType says that 0 is what a miss gives, so a forgotten override looks like an unknown key and does not silently borrow the angle path. The comment on that constructor states the obligation to override all four getters.

Java has one trap here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are built before ordinary static fields are initialised. ANGLE_SET_PATH is a static final String set from a literal, so it qualifies and the value is in place when COMMAND_MODE_SET is constructed. If someone later computed that path at run time, the compiler would reject the constructor, which is the right way to find out.

Take "HeadAngle" as an example. Under the present lines CONTROL_HEAD_ANGEL answers type 1, path "/app/thingprop/angleset/", class Integer.class and command key "headAngle", each from its own override. Under the new lines the two-argument constructor receives "HeadAngle" and "headAngle", fills in 1, ANGLE_SET_PATH and Integer.class, and the getters return the same four values.

"online" deserves the same check because it is not an angle by name. READ_ONLINE_STATE answers with the angleset path, type 1, Integer.class and "online" today, and it still does when declared with "online" twice. Whether a read state belongs on that path is a separate question, and I leave it alone because a server may depend on it. COMMAND_MODE_SET also repeats its tag as its key, "BedAngle", with the capital letter kept, whereas the three single angles use a lower-case first letter. I copy those spellings exactly.

Callers do not need to change. BleCommandManager goes through the static methods getUrl, getHttpType, getCommandKey, getWifiReadStateId and getClassByTag with a key string, and it feeds the class to Gson. Those methods probably just hand on what the getters return, so they receive equal values. The getters keep their names, including the triple m in getCommmandKey, and the constants keep their names and order, so ordinal() and values() give the same results too.

One difference exists at the level of the Java runtime. A constant with a body is an instance of an anonymous subclass, and one without a body is an instance of WifiControlEnum directly. Only code that calls getClass() on one of the five could tell, and getDeclaringClass() gives the same answer either way. I think it very unlikely that anything here relies on that.

Two comments need attention. The header should explain that there are now two ways to declare a constant, so that the next person adding an angle picks the short form. The comment on getType remains true, since the angle constants get 1 from the constructor, and the trailing note about the HTTP request type stays beside the method it describes.

A test should pin the table down, not the mechanism. For each of the five tags it should assert type 1, the full angleset path, Integer.class and the exact command key, including "BedAngle" with its capital and "legAngle" without one. One further assertion on a constant that keeps its body, such as the massage one still giving MasagerBean.class, would show that overrides take precedence over the new getters. TextUtils is an Android class, so tests through the static lookups probably need an Android-aware runner, while calling the getters on the constants directly avoids that.

@@ -4,6 +4,8 @@
  * lookups scan values() and compare the string given against each constant's functionTag with
  * TextUtils.equals. The first match wins, and a miss returns a fixed default. Each defaults differ
  * from some constants' own values, so callers can tell a miss from a match only for some lookups.
+ * Constants sent to the shared angle path pass just a tag and a command key to the constructor;
+ * all others override the four getters in a body of their own.
  */
 package com.rensavio.feature_bleprotocol.manager;
 
@@ -44,27 +46,7 @@
      * Shares the angleset path with online, HeadAngle, WaistAngle and LegAngle; only the command
      * key tells these requests apart.
      */
-    COMMAND_MODE_SET("BedAngle") {
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getUrlPath() {
-            return "/app/thingprop/angleset/";
-        }
-
-        @Override
-        public Class getClassType() {
-            return Integer.class;
-        }
-
-        @Override
-        public String getCommmandKey() {
-            return "BedAngle";
-        }
-    },
+    COMMAND_MODE_SET("BedAngle", "BedAngle"),
     /**
      * The only constant that overrides getReadStateId, so getWifiReadStateId("BedInfo") returns
      * "OnBed". Its command key is "", the same value a miss returns.
@@ -169,90 +151,10 @@
     /**
      * Reuses the angleset path, so getUrl("online") returns the same path as the angle keys.
      */
-    READ_ONLINE_STATE("online") {
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getUrlPath() {
-            return "/app/thingprop/angleset/";
-        }
-
-        @Override
-        public Class getClassType() {
-            return Integer.class;
-        }
-
-        @Override
-        public String getCommmandKey() {
-            return "online";
-        }
-    },
-    CONTROL_HEAD_ANGEL("HeadAngle") {
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getUrlPath() {
-            return "/app/thingprop/angleset/";
-        }
-
-        @Override
-        public Class getClassType() {
-            return Integer.class;
-        }
-
-        @Override
-        public String getCommmandKey() {
-            return "headAngle";
-        }
-    },
-    CONTROL_WRIST_ANGEL("WaistAngle") {
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getUrlPath() {
-            return "/app/thingprop/angleset/";
-        }
-
-        @Override
-        public Class getClassType() {
-            return Integer.class;
-        }
-
-        @Override
-        public String getCommmandKey() {
-            return "waistAngle";
-        }
-    },
-    CONTROL_WRIST_FOOT("LegAngle") {
-        @Override
-        public int getType() {
-            return 1;
-        }
-
-        @Override
-        public String getUrlPath() {
-            return "/app/thingprop/angleset/";
-        }
-
-        @Override
-        public Class getClassType() {
-            return Integer.class;
-        }
-
-        @Override
-        public String getCommmandKey() {
-            return "legAngle";
-        }
-    },
+    READ_ONLINE_STATE("online", "online"),
+    CONTROL_HEAD_ANGEL("HeadAngle", "headAngle"),
+    CONTROL_WRIST_ANGEL("WaistAngle", "waistAngle"),
+    CONTROL_WRIST_FOOT("LegAngle", "legAngle"),
     /**
      * The only constant whose value class is MasagerBean rather than Integer.
      */
@@ -288,25 +190,60 @@
     ;
     private static final String TAG = "BleBedControEnum";
     /**
+     * Must stay a compile-time constant, because the constructor reads it.
+     */
+    private static final String ANGLE_SET_PATH = "/app/thingprop/angleset/";
+    /**
      * The key that every static lookup compares against; the match is case-sensitive, so "onBed"
      * does not find COMMAND_ON_BED.
      */
     private final String functionTag;
+    private final int type;
+    private final String urlPath;
+    private final Class classType;
+    private final String commandKey;
+
+    /**
+     * For constants with a body of their own, which must override all four getters below.
+     */
     WifiControlEnum(String functionTag){
+        this(functionTag, 0, null, null, null);
+    }
+
+    /**
+     * For constants sent to the shared angle path as an Integer under the given command key.
+     */
+    WifiControlEnum(String functionTag, String commandKey){
+        this(functionTag, 1, ANGLE_SET_PATH, Integer.class, commandKey);
+    }
+
+    WifiControlEnum(String functionTag, int type, String urlPath, Class classType, String commandKey){
         this.functionTag = functionTag;
+        this.type = type;
+        this.urlPath = urlPath;
+        this.classType = classType;
+        this.commandKey = commandKey;
     }
 
 
     /**
      * Every constant returns 1, so getHttpType gives 1 for any known tag and 0 for a miss.
      */
-    public abstract int getType();  //http 请求类型
-
-    public abstract String getUrlPath();
-
-    public abstract Class getClassType();
-
-    public abstract String getCommmandKey();
+    public int getType(){  //http 请求类型
+        return type;
+    }
+
+    public String getUrlPath(){
+        return urlPath;
+    }
+
+    public Class getClassType(){
+        return classType;
+    }
+
+    public String getCommmandKey(){
+        return commandKey;
+    }
 
     /**
      * By default a constant reads its state under its own tag; only COMMAND_BED_INFO overrides
